On the security settings screen, what a row opens and what happens when that screen succeeds are defined far apart. They are held together only by the number 100 written twice and a comment asking for the two to match. A new row that expects a result means changing the shared result handler as well. The rows are also appended on every refresh, so a second refresh would list them twice.

Please let each row own its whole round trip, and keep the list fixed however often it is refreshed. Row names, order, destinations and closing after a password change stay as they are.

The security settings screen is a fixed menu, but the code does not treat it as one. refresh builds two SafeItemEntity objects each time it runs and appends them to the adapter. The password row's action calls ModifyPassActivity.goto_ with request code 100, and onActivityResult closes the screen when it receives the same literal 100 with RESULT_OK. The only link between the two is a comment saying that the code must match.

That link is weak in two ways. If someone changes one literal and forgets the other, everything still compiles, the password screen still opens, and the settings screen simply stays open after a successful change. And if someone adds a row whose screen returns a result, they have to extend the condition in onActivityResult, which says nothing about the row it serves. The entity has only name and action, so it has nowhere to record what should follow.

I want the row itself to hold both halves. SafeItemEntity gains openForResult, which takes the request code, the action to run on success, and a function that opens the screen with the code it is given. It stores the code and the success action, and sets action to a lambda that passes the same code on to the opening function. For the password row, 100 is then written once, and the number sent out cannot differ from the number recognised on return.

A shared constant for 100 would be a smaller step, and it would remove the duplicated literal. It would not remove the second problem, because onActivityResult would still need one branch per row with the consequence spelled out there. The platform's result launchers are another route, but goto_ takes an activity and a request code, so using them would mean changing how the password screen is started. That goes beyond what this screen needs.

The rows also have to exist independently of the adapter. It would be tempting to look up the returning row in adapter.data, but this activity can be destroyed and recreated while the password screen is on top of it. The result could then reach a new instance, and I would be relying on the base class having already called refresh on it. Today's check has no such dependency, so the lookup must not introduce one. I therefore build the entries as a property of the activity, which is ready as soon as the instance is constructed, and onActivityResult searches that property.

Building the lambdas in a property initializer is safe here. They capture this@SafeActivity but do not run until a row is tapped or a result arrives, so nothing touches the activity before it is set up. The names are plain string literals, so they need no resources at that point either.

With a fixed list available, refresh only has to put it into the adapter if the adapter is empty. Whether the base class ever calls refresh a second time, and whether it clears the adapter first, still has to be checked, but the emptiness test is right in either case. If the data has been cleared, the entries are added again. If it has not, they stay as they are. Pull-to-refresh is still disabled on every call, as now.

Take two refresh calls with no clearing between them. Under the present lines the first call gives 修改登录密码 and 关于我们, and the second appends both again, so the adapter holds four rows. Under the new lines the second call finds two rows and adds nothing, so the adapter still holds two, in the same order.

Now take results. A return with request code 100 and RESULT_OK closes the screen today through the literal comparison. Afterwards the search finds the password entry, whose requestCode is 100, and its onSuccess calls finish, so the outcome is the same. With code 100 and RESULT_CANCELED neither version does anything. With an unrelated code such as 7 and RESULT_OK, the present condition is false, and in the new code firstOrNull returns null, so the safe call does nothing. The about row keeps a null requestCode, which never equals an incoming Int.

One limit remains: if two rows were given the same request code, the first entry in the list would receive the result. With a single result-returning row this cannot happen, and the documentation on openForResult says that the code must be unique on this screen. I leave the new properties with private setters, so that code and success action can only be set together through that function. The existing name and action properties and the constructor without arguments stay as they are, so a plain row is still written in the same way.

Callers are not affected. Other code opens this screen through SafeActivity.goto with a context, and a test casts the activity it gets back to SafeActivity; neither depends on how the rows are assembled. The comment at the top of the source does need updating, because it describes refresh as the place that creates the entries and explains the closing by the request code and RESULT_OK alone.

Tests should pin down the round trip and the fixed list. Tapping the password row should start its screen with request code 100, and RESULT_OK for that code should finish the activity, while RESULT_CANCELED or an unknown code should leave it open. A case that recreates the activity and then delivers the result would protect the choice of searching the property instead of the adapter. Calling refresh twice should leave exactly two rows with the same names in the same order, and clearing the adapter before another refresh should bring both rows back.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings as a fixed, non-paged list of two tappable rows, built on
- * MultiListActivity. refresh fills the adapter with entries that each carry a display name and a
- * click action. bindAdapterView writes the name into the row and runs that action when the row is
- * tapped. When the password screen, started with request code 100, returns RESULT_OK, this screen
- * closes too.
+ * MultiListActivity. entries describes the rows: each carries a display name, a click action and,
+ * if the screen it opens returns a result, what to do when that screen succeeds. refresh puts the
+ * entries into the adapter. bindAdapterView writes the name into the row and runs the click action
+ * when the row is tapped. onActivityResult hands a RESULT_OK back to the entry that asked for it,
+ * so this screen closes too once the password has been changed.
  */
 package com.lansanix.destination.ui
 
@@ -24,6 +25,23 @@
 class SafeActivity : MultiListActivity<SafeActivity.SafeItemEntity>() {
 
     /**
+     * The fixed rows in display order. They are kept apart from the adapter so that a result can be
+     * matched to its row even if this activity was recreated and the adapter is still empty.
+     */
+    private val entries = listOf(
+        SafeItemEntity().apply {
+            name = "修改登录密码"
+            openForResult(100, onSuccess = { finish() }) { code ->
+                ModifyPassActivity.goto_(this@SafeActivity, code)
+            }
+        },
+        SafeItemEntity().apply {
+            name = "关于我们"
+            action = { AboutUsActivity.goto(this@SafeActivity) }
+        }
+    )
+
+    /**
      * Maps the only item type to its row layout.
      */
     override fun initItemView(): Map<Int, Int> {
@@ -41,7 +59,8 @@
     }
 
     /**
-     * A list entry whose itemType is always ITEM.
+     * A list entry whose itemType is always ITEM. Set action for a row that only opens a screen, or
+     * call openForResult for a row that also reacts to the result of that screen.
      */
     class SafeItemEntity : MultiItemEntity {
 
@@ -53,6 +72,27 @@
             get() = ITEM
         var name: String? = null
         var action: (() -> Unit)? = null
+
+        /**
+         * The request code of the screen this row opens, or null if no result is expected.
+         */
+        var requestCode: Int? = null
+            private set
+
+        /**
+         * Runs when the screen started with requestCode returns RESULT_OK.
+         */
+        var onSuccess: (() -> Unit)? = null
+            private set
+
+        /**
+         * Makes a tap call open with requestCode, which must be unique on this screen.
+         */
+        fun openForResult(requestCode: Int, onSuccess: () -> Unit, open: (Int) -> Unit) {
+            this.requestCode = requestCode
+            this.onSuccess = onSuccess
+            action = { open(requestCode) }
+        }
     }
 
 
@@ -67,29 +107,19 @@
     }
 
     /**
-     * Turns off pull-to-refresh and appends the two fixed entries.
+     * Turns off pull-to-refresh and shows the fixed entries. Another call does not repeat them.
      */
     override fun refresh() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
-        adapter.addData(
-            mutableListOf(
-                SafeItemEntity().apply {
-                    name = "修改登录密码"
-                    // Request code 100 must match the check in onActivityResult.
-                    action = { ModifyPassActivity.goto_(this@SafeActivity, 100) }
-                },
-                SafeItemEntity().apply {
-                    name = "关于我们"
-                    action = { AboutUsActivity.goto(this@SafeActivity) }
-                }
-            )
-        )
+        if (adapter.data.isEmpty()) {
+            adapter.addData(entries)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (resultCode == Activity.RESULT_OK) {
+            entries.firstOrNull { it.requestCode == requestCode }?.onSuccess?.invoke()
         }
     }
 
